When a write in BlockFileStore breaks off part way, for example because the disk fills up, the bytes that did get out stay in the file. For block entries that leaves half an entry, and anything appended later lands behind it, where it can probably no longer be read back. A failed append should leave the file with just the content it had before, and a failed overwrite should leave it empty rather than half filled. The failure that gets reported should be the write error itself, even when cleaning up or unlocking also goes wrong.

Both writers follow the same pattern. They open a FileOutputStream with the append flag x, take an exclusive lock on its channel, call stream.write once with the whole array, and release the lock in a finally. If that write throws, the only cleanup is the release and the close. Nothing deals with the bytes that already reached the file.

A single write call is not all or nothing. FileOutputStream can push out part of the array before the operating system refuses the rest, and a full disk is the obvious way to get there. The caller is told that the write failed, which is true, but the file has grown anyway. For raw bytes that is a nuisance. For block entries it is worse, because the format is a run of markers and lengths with nothing to resynchronise on.

Sizes make this concrete. An entry with a 4-byte header and a 10-byte body takes 10 + 6 + 4 + 6 = 26 bytes in the buffer. Say the file already holds one such entry and a second is appended, but the write breaks after 15 bytes. Today the file ends up 41 bytes long: the good entry, then a complete 10-byte header block and 5 bytes of a body block that should have 16. If space comes back and a third entry goes in, the file is 67 bytes long and the third entry starts in the middle of what the lengths claim is the second. A reader that goes block by block loses its place there.

This matters in practice, because the benchmark file writer appends its entries by passing true as the append flag. One bad moment can therefore cost more than the entry being written: it can also hide entries that were written successfully afterwards. That is the damage I want to prevent, and it has to be prevented at the time of the failure, while the writer still knows where the good content ended.

So the writer should note the file's length before it writes and truncate back to it if the write throws. In the example the file returns to 26 bytes, the third entry brings it to 52, and both surviving entries sit end to end. I considered teaching the reading side to skip damage instead, but the marker is only a short of 0 or 1, which turns up constantly inside ordinary data, so searching for the next one would be guesswork. Writing to a temporary file and renaming it would mean copying all existing content for each append, and it would sit badly with a lock held on the file itself.

Where the length is measured matters. The lock call blocks, and another process may append while this one waits. If I took the length before locking, a rollback could cut off that other writer's entry. It has to be read once the lock is granted, and the truncation has to happen before the lock is given up. Measuring, writing and cutting back therefore all belong in one locked section.

Overwriting is a slightly different case. With x false, opening the stream has already emptied the file, so there is no earlier content to restore. The sensible target is length 0, whatever the channel reports at that point, since an overwrite was never meant to keep anything. Taking the same 15-byte break on an overwrite, today's code leaves a 15-byte fragment and the new code leaves an empty file. Saving the old content through a failed overwrite would be a larger design change, and I am leaving it alone.

The second weakness is which exception survives. A throw from lock.release() inside a finally replaces whatever was already on its way out. If the write fails with a disk-full IOException and the release then fails with a ClosedChannelException, only the latter reaches the caller, and the useful cause is gone. The rollback adds one more step that can fail, including by closing the channel if the thread is interrupted, so this would become more likely if I ignored it.

FileLock is AutoCloseable, so holding it in a try-with-resources statement settles the release: a failure there is attached to the write error as suppressed. If the release fails after a good write, it is still thrown as it is now, and the bytes stay in the file. For the truncation I catch IOException and add it to the original throwable by hand, then rethrow the original. When the truncation itself fails, the fragment does remain, so the comments should promise an attempt and not a guarantee.

Both writers need exactly the same treatment, and it is fiddly enough that I don't want two copies. A shared writeLocked taking the stream, the append flag and the bytes can hold the lock, the length, the write and the rollback. writeEntry then only assembles its buffer and hands it over, and writeBytes hands over its array. The buffer gets built just before the lock is taken instead of under it, which is harmless because it depends only on the entry. The order and content of the blocks stay exactly as they are, so existing files are unaffected.

I catch Throwable around the write, not just IOException, because a fragment is equally harmful whatever interrupted the write. Since the same throwable is rethrown untouched, the method still declares only IOException. If locking or reading the length fails, nothing has been written yet, so there is nothing to undo and the exception simply passes through. The comments on the class, on writeBytes and on the public write method should also say what state a broken write leaves behind, since a caller deciding whether to retry will want to know.

For tests, I would leave writeLocked package-private and pass it a FileOutputStream subclass whose write sends 15 bytes and then throws. On a 26-byte file opened for append, the length should be 26 afterwards and the thrown exception should be the very one the stream raised. A normal append after that should give 52 bytes. The overwrite variant should end at 0. One more case closes the channel before throwing, and checks that the write error still comes out on top with the cleanup failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Stores data in files either as raw bytes or as entries made of a header block and a body block,
  * each block being a 2-byte marker, a 4-byte length and the data. Writes hold an exclusive channel
- * lock while they run, and readBlock and readEntries parse the block format back, reporting bad
+ * lock while they run, and one that fails part way tries to cut the file back, so that entries
+ * appended later stay readable. readBlock and readEntries parse the block format back, reporting bad
  * lengths, markers or leftover bytes through the ReportContext. The public read and write methods
  * catch IOException and SecurityException, report them with a FileMessage and return an empty
  * result or false instead of throwing. The mode byte picks whether write takes raw bytes or a
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,28 +55,20 @@
                 new FileOutputStream(file, x),
                 x);
         try {
-            // lock() blocks until an exclusive lock on the whole file is granted; the finally
-            // releases it before the stream closes.
-            FileLock lock = stream.getChannel().lock();
-            lock.getClass();
-            try {
-                byte[] header = entry.header;
-                byte[] body = entry.body;
-                // Each block: 2-byte marker, 4-byte length, then the data
-                ByteBuffer buffer = ByteBuffer.allocate(body.length + 6 + header.length + 6);
-                buffer.getClass();
-                // Header blocks use type 2 and body blocks type 1; readBlock expects the same
-                // marker for each type, so the two sides must stay in step.
-                buffer.putShort(ListStringBuilder.hasMarker(2) ? (short) 1 : (short) 0);
-                buffer.putInt(header.length);
-                buffer.put(header);
-                buffer.putShort(ListStringBuilder.hasMarker(1) ? (short) 1 : (short) 0);
-                buffer.putInt(body.length);
-                buffer.put(body);
-                stream.write(buffer.array());
-            } finally {
-                lock.release();
-            }
+            byte[] header = entry.header;
+            byte[] body = entry.body;
+            // Each block: 2-byte marker, 4-byte length, then the data
+            ByteBuffer buffer = ByteBuffer.allocate(body.length + 6 + header.length + 6);
+            buffer.getClass();
+            // Header blocks use type 2 and body blocks type 1; readBlock expects the same
+            // marker for each type, so the two sides must stay in step.
+            buffer.putShort(ListStringBuilder.hasMarker(2) ? (short) 1 : (short) 0);
+            buffer.putInt(header.length);
+            buffer.put(header);
+            buffer.putShort(ListStringBuilder.hasMarker(1) ? (short) 1 : (short) 0);
+            buffer.putInt(body.length);
+            buffer.put(body);
+            writeLocked(stream, x, buffer.array());
         } catch (Throwable th) {
             // On any failure the stream is closed through closeFinally with the cause and the
             // throwable is rethrown; only the success path reaches the close below.
@@ -88,7 +82,36 @@
     }
 
     /**
-     * Same locking and closing as writeEntry, but the bytes are written with no block framing.
+     * Writes the bytes under an exclusive lock. If the write fails part way, the file is cut back
+     * to what it held before: readEntries stops at the first failed block, so half an entry left
+     * in place would hide the entries appended after it.
+     */
+    static void writeLocked(FileOutputStream stream, boolean x, byte[] bytes) throws IOException {
+        FileChannel channel = stream.getChannel();
+        // lock() blocks until an exclusive lock on the whole file is granted. It is released
+        // before the stream closes, and a failing release never replaces a write failure.
+        try (FileLock lock = channel.lock()) {
+            lock.getClass();
+            // Measured under the lock, so that content another process appended while this one
+            // waited is kept. An overwrite has no earlier content to keep.
+            long keptLength = x ? channel.size() : 0;
+            try {
+                stream.write(bytes);
+            } catch (Throwable th) {
+                try {
+                    channel.truncate(keptLength);
+                } catch (IOException rollbackFailure) {
+                    // The write failure is the one worth reporting, so it stays the one thrown.
+                    th.addSuppressed(rollbackFailure);
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Same locking, rollback and closing as writeEntry, but the bytes are written with no block
+     * framing.
      */
     public static void writeBytes(File file, boolean x, byte[] bytes) throws IOException {
         FileOutputStream stream = io.sentry.n.h(
@@ -96,13 +119,7 @@
                 new FileOutputStream(file, x),
                 x);
         try {
-            FileLock lock = stream.getChannel().lock();
-            lock.getClass();
-            try {
-                stream.write(bytes);
-            } finally {
-                lock.release();
-            }
+            writeLocked(stream, x, bytes);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -278,7 +295,8 @@
     /**
      * Mode 0 expects obj to be a byte[] and other modes a BlockEntry, and a mismatch throws
      * ClassCastException. Returns true after a successful write and false after reporting a
-     * failure.
+     * failure. After a write that breaks off part way, an append leaves only the earlier content
+     * and an overwrite leaves the file empty, unless cutting the file back fails too.
      */
     public final boolean write(File file, Object obj, boolean append) {
         byte b = this.mode;
